Deleting a photo from the full-screen viewer misbehaves in several ways. It removes every photo marked as selected anywhere in the database, not just the one on screen. Deleting the only remaining photo leaves an empty viewer showing "1/0", and the next tap on info, edit or share crashes. If a photo is deleted while the slideshow runs, the slideshow can get stuck on the last photo and never loop back.

Deleting should remove exactly the photo being viewed. The counter should stay correct. The screen should close once nothing is left, and the slideshow should keep cycling through whatever remains.

The delete button's positive action runs one transaction. It marks the current entry with `setSelected(true)`, then queries `realm.where(Metadata.class).equalTo("isSelected", true)` and calls `deleteAllFromRealm()` on the result. As the comment above that query says, it covers every `Metadata` object in the Realm that is marked selected, not only this group's list. Any entry left marked from elsewhere goes down with the one the user agreed to delete. The marks are probably set by a multi-select in the album screens, and that entry could be in this group or another. The dialog asks about one image, so this is plain data loss. The user confirmed removing one photo, and that is all the transaction should remove.

The fix for the scope is to delete the entry by its index in the live list: `metadata.deleteFromRealm(swipe_img_position)` inside the same begin/commit pair. The alternative the code suggests is to keep the mark-and-query approach and add an `equalTo` on path or name. That is more fragile, because names need not be unique, and it still needs the throwaway `setSelected(true)` write. Deleting through the managed `RealmList` removes that one object and updates `metadata` at commit. The existing comments about the live size and the adapter refresh stay true. I keep the `isSelected()` gate around the block as it is. It is documented behaviour, and this task is only about what gets deleted.

The second problem follows the commit. If the group had one photo, `metadata.size()` is now 0. The old code still calls `photoViewPager.setCurrentItem(0)` and writes "1/0" into `txtPosition`. The activity stays on screen with nothing in it. Info, edit and share all call `metadata.get(swipe_img_position)`, so the next tap on any of them throws `IndexOutOfBoundsException` for index 0 on an empty list. There is nothing to show, so the right outcome is to dismiss the dialog and `finish()`. `onDestroy` already cancels `swipeTimer` and closes the Realm, so a running slideshow stops without extra code. I dismiss the dialog before finishing so its window does not outlive the activity.

The third problem is deleting the last photo of a longer list. The old comment relies on the pager stepping back and firing `onPageSelected` to fix `swipe_img_position`. The counter line right after `setCurrentItem` reads `swipe_img_position` directly, so it is only correct if that callback has already run synchronously. I clamp the index myself with `if (swipe_img_position >= metadata.size())` and set it to `metadata.size() - 1` before moving the pager and writing the counter. The value is then right whether or not the listener fires. Take five photos with index 4 showing. After the delete, size is 4, the index becomes 3, the pager goes to 3 and the counter reads "4/4". Deleting index 1 of five leaves the index at 1, which now holds the next photo, and the counter reads "2/4" as before.

The slideshow has a related flaw. Its runnable wraps only when `currentPage == metadata.size()`. After selecting the last page, `currentPage` sits one past the end until the next tick wraps it. With five photos, selecting index 4 leaves `currentPage` at 5. If the user deletes a photo then, size becomes 4. The check `5 == 4` fails, `setCurrentItem(5)` is clamped by the pager to the last page, and `currentPage` goes on to 6, 7 and so on, never equal to the size again. The slideshow stays frozen on the last photo. Changing the test to `>=` wraps any overshoot to 0. I also return early when the list is empty, so a tick that lands after the last delete does nothing. The field comment on `currentPage` says it may only reach `metadata.size()`, so it needs to mention that it can go past it.

After these changes the `RealmResults` import is no longer used by the delete path. It is harmless, so I leave it alone. The adapter still gets `notifyDataSetChanged()` right after the commit. `EditImageActivity` calls the same adapter through the static instance, which is unaffected. Once this activity finishes, that editor cannot be opened from here any more.

A Robolectric test should cover three cases. First, with a second `Metadata` already marked selected, deleting the shown photo leaves that other entry in the Realm. Second, deleting the only photo in a group leaves the activity finishing. Third, deleting the photo at the last index of a five-photo group shows "4/4" and keeps `swipe_img_position` at 3. A slideshow case, with the timer ticks driven by the test, could pin the wrap back to page 0 after a delete shrinks the list.

@@ -67,8 +67,8 @@
     int swipe_img_position;
     boolean isSlide = false;
     /**
-     * Next page the slideshow moves to; it may reach metadata.size() before the next tick wraps it
-     * to 0.
+     * Next page the slideshow moves to; it may reach metadata.size(), or pass it after a delete
+     * shrinks the list, before the next tick wraps it to 0.
      */
     int currentPage = 0;
     /**
@@ -186,7 +186,13 @@
                     // Advances the pager one page per tick, wrapping to the start
                     final Runnable Update = new Runnable() {
                         public void run() {
-                            if (currentPage == metadata.size()) {
+                            // Nothing is left to show once every photo has been deleted.
+                            if (metadata.isEmpty()) {
+                                return;
+                            }
+                            // A delete can shrink the list below currentPage, so anything at or
+                            // past the end wraps back to the first photo.
+                            if (currentPage >= metadata.size()) {
                                 currentPage = 0;
                             }
                             photoViewPager.setCurrentItem(currentPage++, true);
@@ -218,34 +224,34 @@
                         // tap does nothing and the dialog stays open.
                         if (!(metadata.get(swipe_img_position).isSelected())) {
                             realm.beginTransaction();
-                            // Mark the current image, then delete every marked entry
-                            metadata.get(swipe_img_position).setSelected(true);
-
-                            // The query covers every Metadata object in the Realm marked selected,
-                            // not only this group's list.
-                            RealmResults<Metadata> selectedForDelete = realm.where(Metadata.class).equalTo("isSelected", true).findAll();
-
-                            // Deleting is skipped when the query finds nothing.
-                            if (selectedForDelete.size() > 0) {
-                                Log.e("selected For Delete", "===========>" + selectedForDelete);
-                                selectedForDelete.deleteAllFromRealm();
-                            }
+                            // Deletes only the entry on screen; marks set on other entries, in
+                            // this group or any other, are left alone.
+                            metadata.deleteFromRealm(swipe_img_position);
                             // The commit makes the removal visible in the live metadata list, so
                             // the size read below already excludes it.
                             realm.commitTransaction();
                             // The realm stays open: the adapter and later clicks still read the
                             // metadata from it. It is closed in onDestroy.
                             slidingImage_adapter.notifyDataSetChanged();
-
+                            dialog.dismiss();
+
+                            // With the last photo gone there is nothing left to show or act on,
+                            // so the screen closes; onDestroy stops a running slideshow.
+                            if (metadata.isEmpty()) {
+                                finish();
+                                return;
+                            }
 
                             // Removing the entry shifts the following images down one index, so
                             // the same index shows the next one; when the last was deleted, the
-                            // pager steps back to the new last through onPageSelected. A page
-                            // index that stays the same reports no change, so the counter is set
-                            // here.
+                            // index steps back to the new last here rather than waiting on
+                            // onPageSelected. A page index that stays the same reports no
+                            // change, so the counter is set here as well.
+                            if (swipe_img_position >= metadata.size()) {
+                                swipe_img_position = metadata.size() - 1;
+                            }
                             photoViewPager.setCurrentItem(swipe_img_position);
                             txtPosition.setText((swipe_img_position + 1) + "/" + metadata.size());
-                            dialog.dismiss();
 
 
                         }
